A class that needs only part of the flight list screen in FlightListContract has to take or implement far more than it uses. Code that only reads the selected flights and coupons must depend on the whole of View2. So must code that only reports filter, sort, passenger or segment changes. A listener for the general UI hooks in ViewCallbacks has to write out all nine of them, because the only ready-made empty bodies belong to the full view. Make each of these parts usable by itself. Existing views, presenters and listeners must keep compiling and behaving exactly as they do today.

View2 is one wide interface today. It extends IBaseContract.View and ViewCallbacks, and then declares everything else directly in its own body. That includes result callbacks such as showFlightList, five getters for the current selection and coupons, and five callbacks for filter, sort, passenger count and segment changes. A class that cares about one of these groups has no narrower type to ask for.

The getters show the problem most clearly. The comment on View2 says that the selection and coupons are read from the view rather than passed through each presenter call. Reading state from the view is a reasonable choice, but it means that a helper which only wants getDepartFlightGroup and getUserCoupon has to accept a View2. Its signature then suggests that it may also push lists, show hints or refresh data, and a test for it has to supply a full view.

The general UI hooks have a different form of the same problem. ViewCallbacks already exists as a separate interface, and FlightListHeaderHolder accepts it through setAppBarListener. That holder calls onBackClick, onPageResume, showNotice and showTrendChart. An object that implements ViewCallbacks directly must nevertheless write bodies for showToast, showBanner, hideBanner, dismissDialog and onProgressChanged as well. The empty bodies that would spare it this work sit inside EmptyView, and extending EmptyView turns a small listener into a complete View2.

I want to split along the groups that are already there. SelectionSource takes the five getters, ListOptionCallbacks takes clearFilterState, onFilterIndexChanged, onSortChanged, onPassengerCountChanged and onSegmentChanged, and View2 extends both. An existing View2 implementation therefore still owes exactly the same members, with the same names, parameters and return types. Its override declarations do not care whether a member is declared in View2 or in a parent interface.

For the empty bodies I add an abstract class, EmptyViewCallbacks, that implements ViewCallbacks, and I let EmptyView extend it while still implementing View2. The nine bodies move there instead of being copied, so they exist in one place. Kotlin accepts this arrangement: the superclass provides a concrete member, View2 only contributes the abstract declaration of that same member, and the concrete one satisfies it. The moved overrides stay open because an override in a non-final class is open by default, so subclasses of EmptyView can still override them.

The tempting shortcut is to put default bodies straight into ViewCallbacks. I reject it because it would weaken the contract for every implementer: a real screen that forgets showNotice would compile and silently lose notices. Default interface methods also reach Java implementers differently depending on compiler settings, and I would have to check those settings first. With a separate class, ignoring callbacks remains something a listener explicitly opts into by choosing its superclass.

I also considered an empty class for each of the new interfaces, but I see little gain in it. A Kotlin class can extend only one class, so EmptyView could inherit from only one of them, and the others would need delegation or duplicated bodies. SelectionSource and ListOptionCallbacks have five members each, which is cheap to implement by hand. The bodies for those two groups therefore stay in EmptyView itself.

One listener shows the difference. Suppose it wants to react only to the four calls that the header holder makes. At present, an object of type ViewCallbacks needs nine overrides before it compiles, five of them empty. With EmptyViewCallbacks as its superclass it needs four overrides, and a call such as showToast("x", true) on it lands in an inherited empty body and does nothing. It can be passed to setAppBarListener unchanged, because it is still a ViewCallbacks.

For a subclass of EmptyView the same call behaves the same way before and after. Today showToast("x", true) reaches the empty body declared in EmptyView, and afterwards it reaches the empty body inherited from EmptyViewCallbacks. If the subclass overrides showToast, its own version runs in both cases. A call to super.showToast from that override also still resolves, to the inherited body.

The getters keep their results too. The comment beside them says that EmptyView returns null or 0, and I leave those defaults alone. A plain EmptyView subclass passed as a SelectionSource therefore gives null from getDepartFlightGroup and 0 from getSelectedSegment, just as it does when used as a View2. The existing comment calls all of these getters nullable, which is not accurate for getSelectedSegment, since it returns a plain Int. When the comment moves, I want it to say that 0 may simply mean that nothing has been chosen.

Some members could arguably belong to either side of the split. I keep onPageSwitched, updateDateRange, showHint and refreshData in View2, because they concern the screen as a whole rather than one option the user changes. onSegmentChanged goes with the option callbacks even though getSelectedSegment is in SelectionSource: one reports a change and the other reads state, and a class that reads the selection should not have to receive events. showMonitorList and onDetailDataLoaded deliver data, so they also stay where they are.

Several comments would become false and have to change together with the types. The header says that View2 merges the base contract with ViewCallbacks only, the comment on View2 describes the getters as its own, and the comment on EmptyView claims that every member of ViewCallbacks has its body there. Each should describe the new arrangement. The header should also mention that empty bodies are now available for the UI hooks alone, since that is what someone writing a small listener will look for.

Compatibility is the main constraint, so I deliberately leave Presenter and its members untouched. Presenters probably keep holding a View2, and nothing forces them to narrow that type now. Code that already accepts a View2 can later ask for SelectionSource or ListOptionCallbacks without any change at its call sites, because every View2 is also both of those. No existing type name disappears, and FlightListHeaderHolder keeps compiling against the same ViewCallbacks.

Most of the guarantee here comes from the compiler, but a few small tests are worthwhile. One should extend EmptyViewCallbacks, override only onBackClick, pass the object as a ViewCallbacks, and check that onBackClick is received while the other eight calls have no effect. Another should use an EmptyView subclass through SelectionSource and check null from the four nullable getters and 0 from getSelectedSegment. A third should override showBanner and onSortChanged in an EmptyView subclass and call them through ViewCallbacks and ListOptionCallbacks, which pins down that both the moved bodies and the moved declarations still dispatch to the subclass.

@@ -2,10 +2,13 @@
  * Defines the contract through which the global flight list screens and their presenters talk.
  * Presenters receive queries such as GlobalFlightQuery and push results back through View2
  * callbacks such as showFlightList or showLowestPriceCalendar. View2 merges the base view contract
- * with ViewCallbacks, so one implementation handles list data, banners, toasts and lifecycle
- * events alike. Presenter holds the operations shared by both screen types, RoundTripPresenter
+ * with ViewCallbacks, SelectionSource and ListOptionCallbacks, so one implementation handles list
+ * data, the current selection, option changes, banners, toasts and lifecycle events alike, while
+ * code that needs only one of those parts can depend on that part alone.
+ * Presenter holds the operations shared by both screen types, RoundTripPresenter
  * adds separate go and back list loads, and InlandPresenter adds a jump to the inland list.
- * EmptyView gives every View2 method an empty body so a view can override only what it uses.
+ * EmptyView gives every View2 method an empty body so a view can override only what it uses, and
+ * EmptyViewCallbacks does the same for a listener that implements only ViewCallbacks.
  */
 package com.app.flight.global.contract
 
@@ -44,11 +47,13 @@
  */
 interface FlightListContract {
     /**
-     * Besides receiving results, View2 exposes getters such as getDepartFlightGroup and
-     * getUserCoupon, so the current selection and coupons are read from the view rather than
-     * passed through each presenter call.
-     */
-    interface View2 : IBaseContract.View, ViewCallbacks {
+     * The complete list screen. Besides receiving results, View2 is a SelectionSource, so the
+     * current selection and coupons are read from the view rather than passed through each
+     * presenter call, and it takes filter, sort, passenger and segment changes through
+     * ListOptionCallbacks. Code that needs only one of these parts should ask for that interface
+     * instead of View2.
+     */
+    interface View2 : IBaseContract.View, ViewCallbacks, SelectionSource, ListOptionCallbacks {
         fun showFlightList(result: GlobalFlightListResponse)
         /**
          * Has the same parameter type as showFlightList; keeping the two apart lets an
@@ -80,22 +85,8 @@
         fun onPageSwitched(pageIndex : Int)
         fun updateDateRange(startDate : String, endDate : String)
         fun showCalendarPrices(prices : List<LowestPriceInfo>?)
-        /**
-         * These getters are nullable, and EmptyView returns null or 0 from them, so callers must
-         * handle the case where nothing is selected and no coupon exists.
-         */
-        fun getDepartFlightGroup() : GlobalFlightGroup?
-        fun getBackFlightGroup() : GlobalFlightGroup?
-        fun getSelectedSegment() : Int
-        fun getUserCoupon() : FlightUserCouponInfo?
-        fun getHintCoupon() : HintCouponInfo?
         fun showMonitorList(monitorBean: GlobalFlightMonitorListBean?, layoutInfo : FlightRecommendInfo?)
         fun onDetailDataLoaded(data: Any?)
-        fun clearFilterState()
-        fun onFilterIndexChanged(index : Int)
-        fun onSortChanged(index : Int)
-        fun onPassengerCountChanged(count : Int)
-        fun onSegmentChanged(index : Int)
         fun showHint(label : String?, hint : String)
         fun refreshData()
     }
@@ -116,6 +107,35 @@
         fun onPageResume()
     }
 
+    /**
+     * Reads what is currently chosen on the screen, for code that needs the selected flights or
+     * coupons but none of the callbacks in View2. The flight groups and coupons are nullable, so
+     * callers must handle the case where nothing is selected and no coupon exists.
+     */
+    interface SelectionSource {
+        fun getDepartFlightGroup() : GlobalFlightGroup?
+        fun getBackFlightGroup() : GlobalFlightGroup?
+        /**
+         * Never null; EmptyView returns 0, so 0 may also mean that no segment has been chosen.
+         */
+        fun getSelectedSegment() : Int
+        fun getUserCoupon() : FlightUserCouponInfo?
+        fun getHintCoupon() : HintCouponInfo?
+    }
+
+    /**
+     * Reports changes to the options that shape the list: filters, sorting, passenger count and
+     * segment. Kept apart from View2 so a menu or bar can report them without knowing the rest of
+     * the screen.
+     */
+    interface ListOptionCallbacks {
+        fun clearFilterState()
+        fun onFilterIndexChanged(index : Int)
+        fun onSortChanged(index : Int)
+        fun onPassengerCountChanged(count : Int)
+        fun onSegmentChanged(index : Int)
+    }
+
     interface Presenter : IBaseContract.Presenter {
         /**
          * Builds a GlobalQuerySegment for the given segment number from the nearby round routes
@@ -263,12 +283,30 @@
     }
 
     /**
-     * Every member of View2 and ViewCallbacks has a body here, as do showMessage, showLoading,
-     * hideLoading and onFailed, which come through IBaseContract.View. A subclass therefore
+     * Empty bodies for ViewCallbacks alone, so a listener for the general UI hooks overrides only
+     * the ones it reacts to without becoming a complete View2. Any hook it leaves alone is
+     * silently ignored.
+     */
+    abstract class EmptyViewCallbacks : ViewCallbacks {
+        override fun showToast(msg: String?, isError: Boolean) {}
+        override fun showBanner(message: String?, isInternational: Boolean) {}
+        override fun hideBanner() {}
+        override fun showTrendChart(response: FlightPriceTrendResponse?) {}
+        override fun dismissDialog() {}
+        override fun showNotice(notice: FlightNoticeInfo) {}
+        override fun onProgressChanged(progress : Int) {}
+        override fun onBackClick() {}
+        override fun onPageResume() {}
+    }
+
+    /**
+     * Every member of View2, SelectionSource and ListOptionCallbacks has a body here, as do
+     * showMessage, showLoading, hideLoading and onFailed, which come through IBaseContract.View.
+     * The members of ViewCallbacks get theirs from EmptyViewCallbacks. A subclass therefore
      * overrides only the callbacks it reacts to, and any callback it leaves alone is silently
      * ignored.
      */
-    abstract class EmptyView : View2 {
+    abstract class EmptyView : EmptyViewCallbacks(), View2 {
         override fun showMessage(msg: String) {}
         override fun showFlightList(result: GlobalFlightListResponse) {}
         override fun showCachedFlightList(result: GlobalFlightListResponse) {}
@@ -322,21 +360,11 @@
 
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun showToast(msg: String?, isError: Boolean) {}
-        override fun showBanner(message: String?, isInternational: Boolean) {}
-        override fun hideBanner() {}
-        override fun showTrendChart(response: FlightPriceTrendResponse?) {}
-        override fun dismissDialog() {}
 
         /**
          * Failures passed here are dropped unless a subclass overrides onFailed, so a screen that
          * must show errors has to override it.
          */
         override fun onFailed(code: Int, msg: String) {}
-        override fun showNotice(notice: FlightNoticeInfo) {}
-        override fun onProgressChanged(progress : Int) {}
-
-        override fun onBackClick() {}
-        override fun onPageResume() {}
     }
 }
